A payment void built with this builder can leave out every reference to the transaction being voided. If a caller sets only the new order number, or nothing at all, the request is still assembled and sent, and it can only fail later on the far side. It is also unclear which original references are needed and whether one is enough. The builder should refuse to produce a void that names no original transaction, accept either original reference on its own, and let callers check beforehand whether the builder is ready.

The builder holds four optional strings: the new order number, the original order number, the original voucher number and a remark. The setters reject empty values, the three order and voucher setters also reject over-long ones, and `buildParamsMap` first calls the base builder's own parameter step, then adds each field that is non-empty. Nothing ties the fields together. A builder on which only `setOutOrderNo` or `setRemark` was called passes through `buildParamsMap` without complaint and yields a void request with no way to tell which payment it voids.

This gap is easy to hit. The factory has a no-argument `provideRevertBuilder()` that returns a bare builder, and an overload taking only the new order number. Neither one forces a caller toward the original references. So the most natural use of the factory produces a builder that is incomplete for its one job.

What a void really needs is at least one handle on the original payment. The two setters suggest that either the original order number or the original voucher number can serve, since both are optional and independent. I do not want to demand both, because a caller may only hold one of them. The rule I want is "at least one of `oriOutOrderNo` and `oriVoucherNo` is non-empty". The check uses the same `StringUtils.isNotEmpty` test that `buildParamsMap` already uses to decide whether a field goes into the request.

I could check this in each setter, but the setters are called in any order, so no single setter can know whether the other reference will come later. The only point where the whole state is known is `buildParamsMap`. There, before `super.buildParamsMap()` runs, I throw an `IllegalStateException`. That is the exception type and upper-case message style the setters already use, so callers that catch setter failures handle this one the same way. The base builder probably invokes `buildParamsMap` from its build step, so the failure will likely surface where the request is built. That still has to be checked in the base class.

I also want callers to be able to ask before building rather than catch an exception. So I expose a public `hasOriginalReference()` that returns the same condition, and `buildParamsMap` calls it so the rule lives in one place. I am also adding short Javadoc to the two original-reference setters saying that either one is enough, and extending the header comment so it states that the builder refuses to build without an original reference. The inline comment in `buildParamsMap` is updated too, since a field that was never set is no longer always harmless.

Take a builder on which only `setOutOrderNo("A1")` was called. Today `buildParamsMap` adds the base parameters and then `outOrderNo` = "A1", and the void goes out naming no original payment. With the new lines, `hasOriginalReference()` returns false and `buildParamsMap` throws `IllegalStateException` with "oriOutOrderNo OR oriVoucherNo MUST BE SET!" before any parameter is added. A builder with only `setOriVoucherNo("000123")` behaves the same as today: the check passes, and the base parameters plus `oriVoucherNo` are added in the same order as before.

Nothing about valid requests changes. The parameter names, their order and the setter limits of 32, 32 and 30 characters all stay as they are. Both factory methods still compile and return the same builders, because the new rule only applies when parameters are built. The one difference a caller sees is that building a void with neither original reference now throws instead of producing a request.

A test should cover four cases. A builder with only the new order number should throw at build time with that message. A builder with only the original order number should build, and so should one with only the voucher number. `hasOriginalReference()` should move from false to true as soon as either setter succeeds. A test should also confirm that a rejected setter call, for example a 33-character original order number, leaves `hasOriginalReference()` false.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameters of a payment void request on the fixed path "paymentVoid". Callers chain
  * setters to record the new and original order references, and buildParamsMap then adds each value
- * that was set after the base builder's own parameters.
+ * that was set after the base builder's own parameters. A void must name the transaction it voids,
+ * so building is refused unless the original order number or the original voucher number (or both)
+ * has been set.
  */
 package com.newland.pospp.iot.lib.trans;
 
@@ -34,6 +36,10 @@
         return this;
     }
 
+    /**
+     * Identifies the original transaction by its order number. Either this or
+     * {@link #setOriVoucherNo(String)} is enough for the void to be built; both may be set.
+     */
     public final RevertTransBuilder setOriOutOrderNo(String oriOutOrderNo) {
         AssertUtils.assertParamsNotEmpty(oriOutOrderNo);
         if (oriOutOrderNo.length() > 32) {
@@ -43,6 +49,10 @@
         return this;
     }
 
+    /**
+     * Identifies the original transaction by its voucher number. Either this or
+     * {@link #setOriOutOrderNo(String)} is enough for the void to be built; both may be set.
+     */
     public final RevertTransBuilder setOriVoucherNo(String oriVoucherNo) {
         AssertUtils.assertParamsNotEmpty(oriVoucherNo);
         // The voucher limit is 30 rather than 32, so a 31-character value is rejected.
@@ -59,10 +69,23 @@
         return this;
     }
 
+    /**
+     * Tells whether the original transaction has been identified, by its order number, its
+     * voucher number or both. A void request is only built once this returns true.
+     */
+    public final boolean hasOriginalReference() {
+        return StringUtils.isNotEmpty(oriOutOrderNo) || StringUtils.isNotEmpty(oriVoucherNo);
+    }
+
     @Override
     final void buildParamsMap() {
-        // Base parameters go in first; each field below is added only when non-empty, so a field
-        // whose setter was never called is left out of the request.
+        // A void without any reference to the original transaction cannot be matched, so it is
+        // rejected here before any parameter is added.
+        if (!hasOriginalReference()) {
+            throw new IllegalStateException("oriOutOrderNo OR oriVoucherNo MUST BE SET!");
+        }
+        // Base parameters go in first; each field below is added only when non-empty, so an
+        // optional field whose setter was never called is left out of the request.
         super.buildParamsMap();
         if (StringUtils.isNotEmpty(oriVoucherNo)) {
             addParams("oriVoucherNo", oriVoucherNo);
